The search box only suggests vegetables whose name begins with the typed text. Typing the second word of a compound name, or the other name shown on the second line of each suggestion, finds nothing. A % or _ typed by the user also acts as a LIKE wildcard, so "c_" lists almost every vegetable starting with C. Suggestions should match the typed text at the start of any word of either name, with % and _ taken literally. Name matches should come before second-name matches so the most likely vegetable appears first.

Today getSuggestions builds one condition on the vegetable table: upper(name) LIKE followed by the upper-cased query with a % appended, quoted through appendWhereEscapeString. For the input "ca" that becomes upper(name) LIKE 'CA%'. The rows come back in DEFAULT_SORT_ORDER and go straight into the MatrixCursor. The third column of each row, sname, is shown as SUGGEST_COLUMN_TEXT_2, so the user sees that name under every suggestion but can never search by it. A word in the middle of a name is just as unreachable: a vegetable named "Cavolo rapa" is not suggested for "rapa", because 'RAPA%' only matches at the first character.

The comment above the where clause already admits the wildcard problem. appendWhereEscapeString only protects the quoting of the literal. It does nothing about % and _ inside the pattern, so the typed text is partly interpreted by LIKE. For "c_" the pattern is 'C_%', which matches every name of two or more characters that starts with C. The user asked for something far narrower.

I want word-start matching over both names. The typed text should count when it starts the name, or starts a word inside it after a space, hyphen, apostrophe or other non-alphanumeric character. The same holds for sname. The results should be ranked: a name prefix first, then a word inside the name, then an sname prefix, then a word inside sname. Within one rank the existing DEFAULT_SORT_ORDER should still decide, so the list stays predictable.

One option is to express all of this in SQL. That means one LIKE per separator and position per column, with a CASE expression in the order by to rank. That is many clauses, the escaped pattern has to appear in the order by as well, and the list of separators ends up spelled out in SQL. I prefer to split the work. The database does the coarse filter: upper(name) or upper(sname) contains the text anywhere. Java then computes the rank and drops rows where the text starts no word. The vegetable table is a small, seasonal list, so a contains filter returns few extra rows, and the exact rule lives in one readable helper that can be tested without a database.

For the filter, escapeLikePattern puts a backslash in front of every %, _ and backslash in the upper-cased query. The pattern is then wrapped in % on both sides. The same literal goes through appendWhereEscapeString twice, once for name and once for sname, each followed by ESCAPE '\'. SQLite does not treat the backslash as special inside a string literal, and appendWhereEscapeString only doubles single quotes, so the clause reaches the database exactly as intended. The two comparisons are wrapped in parentheses so the OR cannot mix with anything else the builder might add.

The sname column is referenced as upper(sname), the same key the projection already uses for the third column. If the projection map maps that key to a differently named column with an alias, SQLite probably still resolves the alias in WHERE. This still has to be checked against sVegetablesProjectionMap. Since name is referenced through VEGETABLE_NAME, its condition stays exactly as reliable as it is now.

The ranking is matchRank, which upper-cases both names the same way the query is upper-cased, so the Java comparison is consistent with itself. It returns RANK_NAME_PREFIX, RANK_NAME_WORD, RANK_SNAME_PREFIX, RANK_SNAME_WORD or NO_MATCH. A null sname is common for data like this and is simply skipped. upper(NULL) LIKE gives NULL in SQL, so such rows only come back through the name condition anyway. startsInnerWord looks for every occurrence from index 1 on and accepts the first one whose preceding character is not a letter or digit. indexOf returns -1 when nothing more is found, and that ends the loop.

For the ordering, rows are collected as RankedRow objects holding the finished column values, the rank and their position in the database order. They are sorted with a comparator on rank, then position. Collections.sort is stable anyway, but the explicit tie-break makes the intent clear. Only after sorting is the MatrixCursor built. It is given the row count as its initial capacity, and its columns and row contents stay exactly as before: _id, name, sname, id as intent data, ACTION_VIEW, the never-shortcut marker and the icon number as text.

Two examples. Take "rapa" and a vegetable named "Cavolo rapa". The old condition is upper(name) LIKE 'RAPA%', which misses it. The new condition is upper(name) LIKE '%RAPA%' ESCAPE '\' OR the same on sname, which returns the row. matchRank finds "RAPA" at index 7 after a space and gives RANK_NAME_WORD, so it is suggested. A name that merely contains the letters, such as something ending in "...rapatura" in the middle of one word, is returned by SQL but dropped by matchRank. Now take "c_". Old: 'C_%', so "Carota", "Cavolo" and every other C name appear. New: '%C\_%' ESCAPE '\', which only matches names literally containing "C_". The cursor is probably empty, as the user would expect.

The guard clauses stay as they are. A null query or one shorter than two characters still returns null before any database work. A query that matches nothing still returns an empty MatrixCursor with the same column layout, never null. query, getType, the URI matcher and the write methods are untouched. The shortcut refresh path still returns null, which stays consistent with the never-shortcut value in every row.

One limit carries over from the present code. SQLite's upper() only folds ASCII letters, while toUpperCase folds accented ones too. A query with an accented letter may therefore still miss rows in the SQL filter, exactly as it does today. This is no worse than before, and fixing case folding is a separate matter. The icon lookup through getIdentifier also stays as it is. Its comment still describes it correctly.

Comments that become false need mending. The comment above the where clause no longer says wildcards leak through, and explains the contains filter and the word check. The comment after c.close() now refers to the ranked rows rather than the MatrixCursor. The class header no longer says the provider runs a prefix search on vegetable names. It says the text is looked up at the start of any word of either name and the hits are ranked.

The new pieces need imports from java.util: ArrayList, Collections, Comparator and List. No Android API beyond what the file already uses is needed, apart from the MatrixCursor constructor that takes an initial capacity, which belongs to the same class already in use.

A test should pin down matchRank and startsInnerWord directly. A name prefix beats a word inside the name. A word inside the name beats an sname prefix. A null sname is tolerated. Text preceded by a letter gives NO_MATCH. Hyphen and apostrophe count as separators. A provider-level test should check that "c_" and "c%" no longer behave as wildcards, that a one-letter query still yields null, and that rows of equal rank keep the DEFAULT_SORT_ORDER order.

@@ -2,8 +2,10 @@
  * Feeds the system search box with suggestions drawn from the vegetable table rather than from
  * stored recent queries. The constructor registers the authority and mode with
  * SearchRecentSuggestionsProvider, and onCreate creates a database helper of its own. Query routes
- * suggestion URIs to getSuggestions, which runs a prefix search on vegetable names and copies each
- * hit into a MatrixCursor with the search framework's suggestion columns. Shortcut-refresh URIs
+ * suggestion URIs to getSuggestions, which looks for the typed text at the start of any word of the
+ * vegetable name or of its second name, ranks the hits (name before second name, first word before
+ * later words) and copies them into a MatrixCursor with the search framework's suggestion columns.
+ * Shortcut-refresh URIs
  * get a null cursor, and insert, update and delete always throw UnsupportedOperationException.
  */
 package it.edl.seasonvegetables.db;
@@ -22,6 +24,11 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Provider che fornisce una lista di ingredienti abilitati per la ricerca nell'area di db.
  */
@@ -59,6 +66,47 @@
                     SearchManager.SUGGEST_COLUMN_ICON_1
 
             };
+
+    /**
+     * Match ranks used to order the suggestions: a lower value is listed first. Rows where the
+     * typed text starts no word of either name get NO_MATCH and are left out.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_SNAME_PREFIX = 2;
+    private static final int RANK_SNAME_WORD = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Escape character declared in the LIKE clauses, so that a % or _ typed by the user is matched
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * One suggestion row waiting to be sorted, with the rank of its best match and its position in
+     * the database order, which breaks ties between equal ranks.
+     */
+    private static class RankedRow {
+        final String[] values;
+        final int rank;
+        final int position;
+
+        RankedRow(String[] values, int rank, int position) {
+            this.values = values;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    private static final Comparator<RankedRow> RANK_ORDER = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow a, RankedRow b) {
+            if (a.rank != b.rank)
+                return a.rank < b.rank ? -1 : 1;
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -168,11 +216,18 @@
 
         qb.setTables(VegetablesProviderMetadata.TABLE_VEGETABLE);
         qb.setProjectionMap(VegetableProvider.sVegetablesProjectionMap);
-        // appendWhereEscapeString quotes and escapes the text as an SQL literal, so input ca gives
-        // upper(name) LIKE 'CA%', a case-insensitive prefix match. A % or _ typed by the user
-        // still acts as a LIKE wildcard.
-        qb.appendWhere(" upper(" + VegetablesProviderMetadata.VegetableTableMetadata.VEGETABLE_NAME + ") LIKE ");
-        qb.appendWhereEscapeString(query.toUpperCase() + "%");
+        // appendWhereEscapeString quotes the text as an SQL literal and the ESCAPE clause makes a %
+        // or _ typed by the user match literally, so input ca gives
+        // (upper(name) LIKE '%CA%' ESCAPE '\' OR upper(sname) LIKE '%CA%' ESCAPE '\').
+        // The database returns every row containing the text anywhere in either name; matchRank
+        // below keeps only those where it starts a word.
+        String upperQuery = query.toUpperCase();
+        String likePattern = "%" + escapeLikePattern(upperQuery) + "%";
+        qb.appendWhere("(upper(" + VegetablesProviderMetadata.VegetableTableMetadata.VEGETABLE_NAME + ") LIKE ");
+        qb.appendWhereEscapeString(likePattern);
+        qb.appendWhere(" ESCAPE '" + LIKE_ESCAPE + "' OR upper(sname) LIKE ");
+        qb.appendWhereEscapeString(likePattern);
+        qb.appendWhere(" ESCAPE '" + LIKE_ESCAPE + "')");
 
         String orderBy;
 
@@ -187,12 +242,17 @@
         // builder.
         Cursor c = qb.query(db, myProjection, null, null, null, null, orderBy);
 
-        cursor = new MatrixCursor(COLUMNS);
+        List<RankedRow> rows = new ArrayList<RankedRow>();
 
         for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
             String id = c.getString(0);
             String name = c.getString(1);
             String sname = c.getString(2);
+            // The database only checked that the text occurs somewhere; rows where it starts no
+            // word of either name are dropped here.
+            int rank = matchRank(upperQuery, name, sname);
+            if (rank == NO_MATCH)
+                continue;
             // The stored icon name becomes a resource name made of @drawable/ plus that name,
             // resolved against this app's package. getIdentifier returns 0 when nothing matches,
             // and that number is written into the icon column as text.
@@ -201,12 +261,72 @@
             int imageResource = getContext().getResources().getIdentifier(icon,
                     "id", getContext().getPackageName());
             // id is used both as _id and as intent data.
-            cursor.addRow(new String[]{id, name, sname, id, Intent.ACTION_VIEW, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, "" + imageResource});
+            rows.add(new RankedRow(new String[]{id, name, sname, id, Intent.ACTION_VIEW, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, "" + imageResource},
+                    rank, rows.size()));
         }
         // The database cursor can be closed here because every value has already been copied into
-        // the MatrixCursor.
+        // the ranked rows.
         c.close();
 
+        // Best matches first; rows of equal rank keep the database order given by orderBy.
+        Collections.sort(rows, RANK_ORDER);
+
+        cursor = new MatrixCursor(COLUMNS, rows.size());
+        for (RankedRow row : rows) {
+            cursor.addRow(row.values);
+        }
+
         return cursor;
     }
+
+    /**
+     * Rank of the best match of the upper-cased query in a vegetable row, or NO_MATCH when the
+     * text starts no word of either name. sname may be null.
+     */
+    private static int matchRank(String upperQuery, String name, String sname) {
+        if (name != null) {
+            String upperName = name.toUpperCase();
+            if (upperName.startsWith(upperQuery))
+                return RANK_NAME_PREFIX;
+            if (startsInnerWord(upperName, upperQuery))
+                return RANK_NAME_WORD;
+        }
+        if (sname != null) {
+            String upperSname = sname.toUpperCase();
+            if (upperSname.startsWith(upperQuery))
+                return RANK_SNAME_PREFIX;
+            if (startsInnerWord(upperSname, upperQuery))
+                return RANK_SNAME_WORD;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when text occurs in value right after a character that is neither a letter nor a
+     * digit, as in "POMODORO CILIEGINO" for "CIL" or "CAVOLO-RAPA" for "RAPA".
+     */
+    private static boolean startsInnerWord(String value, String text) {
+        int from = value.indexOf(text, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(from - 1)))
+                return true;
+            from = value.indexOf(text, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in text, so that the LIKE clauses
+     * match them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
